Rerecognising the current sticker gives up too early. If automatic extraction returns a new sticker but no recognised field, plain OCR is never tried and the user only sees the empty-result notice. The same notice appears when the current sticker file is missing, unreadable or gives no fields, even though the raw photo is available and may still be legible. Rerecognition should report an empty result only after every available source has been tried: the extraction, then the sticker the form had at the start, then the raw photo. The first source that yields a field should win.

The worker has two ways to get a result. It first calls `autoExtractAndRecognizeCupSticker` on the raw photo, and if that returns both a result and a sticker name, it stores the name in the form state and sets `result = ir`. The second way is plain OCR on a file read from disk, guarded by `result == null`. Afterwards only a result with `hasAnyRecognizedField` counts as usable.

These two tests disagree about what an empty result is. The final check treats a result without fields as empty, but the fallback guard only looks for null. A blank `ir` with a sticker name is therefore good enough to block plain OCR, yet not good enough to be applied. The fallback also has a second gap: `currentSticker ?: rawSource` settles on one name by nullness alone. Once a sticker name exists, the raw photo is out of the running, whether or not the sticker file exists, can be read or contains legible text.

Take `rawSource = "a.jpg"` and `currentSticker = "s1.jpg"`, with an extraction that returns `"s2.jpg"` and no fields. Today `result` is non-null, plain OCR is skipped, and the run ends without a usable result. With the new guard, `result?.hasAnyRecognizedField != true` holds, so `s1.jpg` is read first, and `a.jpg` follows if `s1.jpg` yields nothing. As a second example, let extraction be unavailable and `s1.jpg` be missing from disk. Today `file.exists()` is false and nothing else is tried. In the new code the loop continues to `a.jpg` and can still fill the form from it.

I make the fallback guard use the same notion of empty as the final check, and I turn the single name into an ordered list walked by a loop. The loop stops at the first result that has a field. Keeping the sticker ahead of the photo preserves today's preference, since a crop probably carries less unrelated text than a full photo. When the sticker gives a field, the photo is never read, so the common fallback case costs no extra recognition.

An alternative is to set `result` only when `ir` has fields and leave the guard as it is. That would open the fallback after a blank extraction, but it would do nothing for a missing or blank sticker file. I also considered not swapping in a sticker that could not be read. That is a different decision about what the form shows, and a fresh crop can be useful even without text, so the swap stays as it is.

After such a swap, `currentSticker` still names the earlier sticker, because it is a value passed in at launch and not the live state. I want exactly that file here: the new crop has presumably been through recognition inside the extraction call already, so reading it again is unlikely to help. If the earlier file is no longer on disk, the existence check moves the loop on to the photo.

Several inputs need care. Either name can be null, so `listOfNotNull` drops the missing ones, and with both null the loop body never runs. If both names are the same file, `distinct` prevents a second pass over identical bytes. A failed read still becomes null, but it no longer ends the attempt, so the comment beside `runCatching` has to say that. If plain OCR returns nothing after a blank extraction, the final check still rejects whatever is left in `result`. The header, the function's documentation and the comment above the swap also describe the old order and need to match.

Tests should pin down a blank extraction followed by a legible earlier sticker, a missing sticker file with a legible photo, and a blank sticker followed by a legible photo. Another case should confirm that a legible sticker keeps the photo from being recognised at all. One more should check that the empty-result notice still appears when every source comes back without fields.

@@ -3,9 +3,9 @@
  * state. The public entry point checks the busy flags, picks a raw source photo, sets the
  * rerecognizing flag and launches the private worker with every state holder it touches. The
  * worker first tries automatic sticker extraction on the raw photo, which may swap the current
- * sticker file, and otherwise reads the sticker or photo from disk for plain OCR. A usable result
- * goes to applyRecropOcrResult, else an empty-result notice is set, and the worker clears its flag
- * and job whatever happens.
+ * sticker file. While no field is recognised it goes on to plain OCR, reading the earlier sticker
+ * from disk and then the raw photo. A usable result goes to applyRecropOcrResult, else an
+ * empty-result notice is set, and the worker clears its flag and job whatever happens.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -27,7 +27,8 @@
 
 /**
  * Starts recognising the current sticker again, from the photo it was cut from (else the first
- * photo) or the sticker itself; nothing starts while saving or while the sticker is busy.
+ * photo), then from the sticker itself and that photo by plain OCR for as long as no field is
+ * recognised; nothing starts while saving or while the sticker is busy.
  */
 internal fun rerecognizeCurrentSticker(
     draftPhotos: SnapshotStateList<DraftPhoto>,
@@ -123,8 +124,8 @@
         if (rawSource != null && viewModel.isCupStickerAutoAvailable()) {
             val ir = viewModel.autoExtractAndRecognizeCupSticker(rawSource, false)
             val stickerName = ir?.stickerFileName
-            // Both the result and its sticker name must be present; otherwise result stays null
-            // and the OCR fallback below gets its chance.
+            // Both the result and its sticker name must be present for the sticker to be swapped.
+            // Swapped or not, the OCR fallback below gets its chance while no field is recognised.
             if (ir != null && stickerName != null) {
                 pickupRawSourceFileNameDelegate.value = rawSource
                 pickupStickerFileDelegate.value = stickerName
@@ -139,22 +140,25 @@
                 result = ir
             }
         }
-        // Fall back to plain OCR on the current sticker or the raw photo.
-        if (result == null && viewModel.isOcrAvailable()) {
-            // currentSticker is the value captured at launch; this branch runs only when auto
-            // extraction gave nothing, so that sticker is preferred over the raw photo.
-            val name = currentSticker ?: rawSource
-            val file = name?.let { viewModel.resolvePhotoFile(it) }
-            if (file != null && file.exists()) {
+        // Fall back to plain OCR while no field is recognised, which includes an extraction that
+        // swapped in a sticker it could not read.
+        if (result?.hasAnyRecognizedField != true && viewModel.isOcrAvailable()) {
+            // currentSticker is the value captured at launch, so after a swap it still names the
+            // earlier sticker. It is preferred over the raw photo, which is read only when that
+            // sticker is absent, unreadable or gives no field.
+            for (name in listOfNotNull(currentSticker, rawSource).distinct()) {
+                val file = viewModel.resolvePhotoFile(name)
+                if (file == null || !file.exists()) continue
                 val bytes =
                     withContext(Dispatchers.IO) {
-                        // Read failures become null instead of throwing, so they end in the
-                        // empty-result notice like an unreadable file.
+                        // Read failures become null instead of throwing, so the next source still
+                        // gets its turn.
                         runCatching { file.readBytes() }.getOrNull()
                     }
                 if (bytes != null && bytes.isNotEmpty()) {
                     result = viewModel.recognizeStickerJpegBytes(bytes)
                 }
+                if (result != null && result.hasAnyRecognizedField) break
             }
         }
         // A result with no recognised field counts as empty, so a blank OCR pass never overwrites
